When a user picks a second picture for VIN recognition before the first one has come back, both requests keep running, and whichever answers last is what the view shows. A slow answer for the old picture can therefore overwrite the VIN of the new one, or report a failure after the new picture was already read correctly. Only the most recent recognition should ever reach the view. The screen should also be able to abandon a pending recognition, for example when the user closes the scan step, without the late result popping up afterwards.

Right now identifyVin calls view.onStartLoad(), then fires commonRepository.getDiscernOcr(1, 1, picture) through the scheduler helper, the lifecycle binding and handleResult. Its success lambda calls view.onLoadSuccess() and view.identifyVinSuccess(info), and its error lambda calls view.onLoadError() and view.identifyVinFault(throwable). Nothing ties a callback to the call that started it. Every subscription made by identifyVin delivers to the same view for as long as the lifecycle binding lasts, and that binding ends only with the screen, not when a newer picture arrives.

That is how the ordering problem happens. Say the user picks picture A and then, before it comes back, picture B. Two requests are in flight. If B answers first, the view gets identifyVinSuccess with B's VIN, and then A's answer lands and replaces it with A's VIN. The screen ends up showing the VIN of a picture the user has already replaced. The same goes for failures: if A times out after B succeeded, the view gets onLoadError and identifyVinFault even though the current picture was read fine. OCR on an upload can easily be slow enough for this to happen.

I want only the latest recognition to count. The least invasive way is a counter, vinRequestSeq, on the presenter. Each identifyVin call increments it and captures the new value as a final local seq. Both lambdas first compare their seq with the field and return at once if they differ. For the A/B example: A gets seq 1, B gets seq 2, and the field holds 2. Whatever order the answers come in, A's callbacks see 1 != 2 and do nothing, so the view receives exactly one onLoadSuccess plus identifyVinSuccess(B's info), or one onLoadError plus identifyVinFault for B. A single call behaves exactly as before: the field and seq are both 1, so both branches run unchanged.

The other option the code suggests is to keep the Disposable that subscribe returns and dispose it when a new picture comes in. That would also stop the network work. But it needs a new import from the Rx library, and the exact package still has to be checked against what RxUtils and the lifecycle provider are built on. It also adds disposal bookkeeping alongside the lifecycle binding, which already owns tear-down. The counter needs no new import or type, and it cannot interfere with bindToLifecycle. The stale request simply runs to the end and is ignored. For a single OCR upload that waste is acceptable.

To let the screen abandon a recognition, I add a public cancelIdentifyVin() that only increments the counter. After that, no pending result can match and none reaches the view. It does not touch the view on purpose. Whether cancelling should close a progress dialog, show nothing, or show a message is the screen's decision, and picking onLoadSuccess or onLoadError here would misreport what happened. The method's comment says the caller has to end the loading state itself. The method is not part of HomeNavContract.Presenter, so that interface stays as it is. The fragment's members injector holds a Provider<HomePresenter>, so the fragment is injected with a HomePresenter and can therefore call it directly. The Dagger component keeps building the presenter with the same two-argument constructor.

There is one edge case around loading. When a call is superseded, onStartLoad has run twice, but only the newest call ends the loading state. If the view shows and hides a single dialog, that is probably exactly right. If it counted nested loads, it would stay one level up, but nothing in the presenter suggests counting. Threading is not a concern: identifyVin is probably called on the main thread from the fragment, and rxSchedulerHelper probably observes on the main thread, so the plain int field is read and written on one thread and needs no volatile. The counter only takes part in equality checks, so wrapping past the int range after two billion calls would do no harm.

getHomeCrmInfo stays as it is. It has no per-picture input, and a later answer there is simply newer data, so superseding does not apply. The comment in identifyVin about every error going to a plain consumer remains true. The header comment gains a sentence that only the latest VIN recognition reaches the view, and identifyVin's doc comment now describes the superseding.

A test with a mocked CommonRepository that returns two subjects should pin this down. Call identifyVin twice, complete the second subject, then the first, and verify identifyVinSuccess is called once, with the second payload, and onLoadSuccess once. The reverse completion order should give the same result, and so should an error on the first subject. Another case calls identifyVin, then cancelIdentifyVin, completes the subject, and verifies that no view method is called other than the initial onStartLoad. A last case checks that a single call still reports success and failure exactly as before.

@@ -2,7 +2,8 @@
  * Loads the home tab's counters and reads a VIN from a picture, reporting each outcome to the
  * HomeNavContract.HomeView that BasePresenter holds. Both requests run through RxUtils' scheduler
  * helper and the presenter's lifecycle binding before their results are unwrapped. Both also rely
- * on the view and lifecycleProvider inherited from BasePresenter.
+ * on the view and lifecycleProvider inherited from BasePresenter. Only the latest VIN recognition
+ * ever reaches the view; an earlier one that is still running is superseded and ignored.
  */
 package com.velrinix.onecar.usedcar.main.presenter;
 
@@ -22,6 +23,12 @@
      */
     private HomeRepository repository;
     private CommonRepository commonRepository;
+
+    /**
+     * Number of the latest VIN recognition. A result is passed to the view only while its own
+     * number is still this one; a newer identifyVin call or cancelIdentifyVin moves it on.
+     */
+    private int vinRequestSeq;
 
     @Inject
     public HomePresenter(HomeRepository repository, CommonRepository commonRepository) {
@@ -60,10 +67,13 @@
 
     /**
      * VIN recognition (type and scene 1) of an uploaded picture. Loading ends before either
-     * callback.
+     * callback. Starting a new recognition supersedes any earlier one that is still running: the
+     * earlier result or failure is dropped and never reaches the view, so the screen only shows
+     * the outcome for the last picture.
      */
     @Override
     public void identifyVin(String picture) {
+        final int seq = ++vinRequestSeq;
         view.onStartLoad();
         // Unlike getHomeCrmInfo, every error here goes to a plain consumer, so the view gets no
         // connect-specific callback, only identifyVinFault with the throwable.
@@ -71,11 +81,26 @@
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(info -> {
+                    if (seq != vinRequestSeq) {
+                        return;
+                    }
                     view.onLoadSuccess();
                     view.identifyVinSuccess(info);
                 }, throwable -> {
+                    if (seq != vinRequestSeq) {
+                        return;
+                    }
                     view.onLoadError();
                     view.identifyVinFault(throwable);
                 });
     }
+
+    /**
+     * Drops any VIN recognition still running, so its result or failure never reaches the view.
+     * The view is not called here; the caller decides what the screen shows after cancelling,
+     * including ending the loading state that identifyVin started.
+     */
+    public void cancelIdentifyVin() {
+        vinRequestSeq++;
+    }
 }
